When a customer removes a topping, the order item's customization line never says so, and if that is the only change the line appears blank. Show removed toppings there, clearly marked as removed, so that staff and customers can see the full customization.

The customization text comes from joinToppingNames, which gathers additional names, then replaced names, and calls removeAll with the removed names. The removed names only ever subtract from the list and never appear in the result. At the same time, hasToppings counts a non-empty remTopngs as a customization, and its own comment admits that an item whose only change is a removal shows the row with empty text. An instruction to leave something out is therefore lost, and the blank row looks like a display fault.

Making hasToppings ignore removals would hide the blank row, but it would also hide the removal itself, which is the useful information. I prefer to keep the row and give it content. After the subtraction, I append each name from remToppingsNames with a leading minus sign. A word such as "no" would need a translated string resource, whereas the sign works in any language and keeps the result a plain String. The removed names go last, so the additional and replaced names keep their present order.

Take additional [Olives, Onion], replaced [Paneer] and removed [Onion]. The present result is Olives,Paneer, and the new one is Olives,Paneer,-Onion. With only [Onion] removed, the text goes from empty to -Onion. An item with no removals reads exactly as before, because the new loop has nothing to add.

A name that is both added and removed needs a decision. I keep removeAll, so Onion is not listed as an addition and a removal at once, and I still list it as removed. If the two cancelled out silently, an item with just that pair would show a blank row again. All three comments that describe the old behaviour have to change as well. A test should pin down the removal-only item, the mixed example above and an item without removals.

@@ -28,8 +28,8 @@
 
     /**
      * True when any of the removed, replaced or additional topping lists is non-null and
-     * non-empty. Removed toppings count here but are subtracted from the joined text, so an item
-     * whose only change is a removal shows the customization row with empty text.
+     * non-empty. Removed toppings count here because joinToppingNames lists them as well, so an
+     * item whose only change is a removal shows the customization row with the removed names.
      */
     private fun hasToppings(position : Int) : Boolean {
         if(orderItems[position].remTopngs != null && orderItems[position].remTopngs.size > 0) {
@@ -44,10 +44,11 @@
     }
 
     /**
-     * Collects additional names first, then replaced names, removes every name equal to a removed
-     * one, and joins the rest with bare commas. For example, additional [Olives, Onion], replaced
-     * [Paneer] and removed [Onion] give Olives,Paneer. Names are compared after translation, and
-     * removeAll drops every copy of a removed name.
+     * Collects additional names first, then replaced names, drops every name equal to a removed
+     * one, appends the removed names with a leading minus sign, and joins all with bare commas.
+     * For example, additional [Olives, Onion], replaced [Paneer] and removed [Onion] give
+     * Olives,Paneer,-Onion. Names are compared after translation, and removeAll drops every copy
+     * of a removed name.
      */
     private fun joinToppingNames(position: Int) : String {
         val toppingsNameList = ArrayList<String>()
@@ -55,8 +56,12 @@
         val repToppingsNames = toToppingNames(orderItems[position].repTopngs)
         toppingsNameList.addAll(toToppingNames(orderItems[position].additionalToppings))
         toppingsNameList.addAll(repToppingsNames)
-        // Removed toppings are not listed among the customizations
+        // A removed topping must not be listed as an added one too
         toppingsNameList.removeAll(remToppingsNames.toSet())
+        // The minus sign marks a removal without needing a translated word
+        for(toppingName in remToppingsNames) {
+            toppingsNameList.add("-" + toppingName)
+        }
         return  TextUtils.join(",", toppingsNameList)
     }
 
